The picture picker puts every picture on the device into one long grid, newest first. On a phone with thousands of screenshots, chat downloads and camera shots, finding one picture from a particular folder means scrolling through everything. The picker should let the user switch the grid to a single album (folder), with entries showing how many pictures each album has, and switch back to all pictures. The title should say which album is showing. Ticks made in one album must still hold in another and in the "完成" count. Nothing should change when the device has only one album.

Today `loadImages` runs one query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for `_ID` and `DATA`, ordered by `DATE_ADDED` descending. It fills `items` with a blank `ImageItem` for the camera tile and then one item per row, and it sets `isSelected` from `MyActivity.photo` at load time. `onCreate` then hands that one list to a new `ImageGridAdapter` on the grid. Nothing in the activity records which folder a picture came from, so the grid cannot be narrowed. The title is fixed to `R.string.ChosePhoto`. The only control in the title bar besides back is the "完成" button, and that only appears in multi-select mode.

The media store already knows each picture's album: `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` is a column of the same table. So the cheapest source of grouping is to add that column to the existing projection and group while reading the cursor. I don't need a second query per album. I don't need to walk the file system either, which would also miss pictures on other volumes the media store indexes.

I keep two structures. The first is a flat list of every picture in query order, for the "all" view. The second is a `LinkedHashMap` from album name to that album's pictures. The linked map keeps albums in the order their newest picture appears, which is the order a user scanning recent activity expects. Both structures hold the same `ImageItem` objects rather than copies. That matters because the adapter probably flips `isSelected` on the objects it is given. Sharing them means a tick made in the "Camera" album is already set when the same picture turns up under "all".

`BUCKET_DISPLAY_NAME` can be null or empty for some rows. For those I fall back to the name of the picture's parent folder, taken from `DATA`, and only then to a fixed "其他". Keying by display name means two folders with the same name on different volumes merge into one entry. I accept that for a picker: the user thinks of them as one album anyway. Keying by bucket id would need a second map just for labels.

I considered filtering `items` in place and asking the existing adapter to refresh. But the only parts of `ImageGridAdapter` the activity uses today are its constructor, with `(this, items, handler, 1, size)`, and the static `getPhotopath`. Relying on a refresh method I have not used before is a guess about its type. So switching albums rebuilds `items`: the camera tile first, then the chosen pictures. It then sets a fresh adapter built exactly the way `onCreate` builds it now. The camera tile stays in slot 0 in every album, so the adapter's position-0 handling is unaffected. Building an adapter for a few hundred items is cheap next to the query already done once in `onCreate`.

On each switch I recompute `isSelected` from `MyActivity.photo` for the pictures being shown. The shared objects should already agree, but `MyActivity.photo` is the list that "完成" and `onLeftClick` work from. Tying the ticks to it on every switch means the grid can never disagree with what will be returned. The limit check and the count message go through `handler` and `MyActivity.photo.size()`, probably inside the adapter. Neither depends on which album is showing, so `showCount` and the "最多选择…张图片" toast keep working across switches without change.

For the control I reuse what the title bar already supports. I inflate `R.layout.right_btn` the same way `doneBtn` is inflated, label it "相册", and add it with `addRightGroupView`. Pressing it opens a platform `AlertDialog` with single-choice items. The first entry is "全部图片(n)" and after it comes each album as "name(count)". The current album is pre-checked, and picking an entry dismisses the dialog and shows that album. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the grouping needs `LinkedHashMap` and `Map`, so those four imports join the file.

I add the album button only when there is more than one album. With zero or one album, "all" and the single album are the same set, and a button that changes nothing is noise. That way a device with one folder looks exactly as it does today.

The title shows the album name while an album is chosen. It goes back to `getString(R.string.ChosePhoto)` for all pictures. To do that, the title bar and the grid become fields instead of locals in `onCreate`, and a field remembers the album shown so the dialog can pre-check it. In `onCreate` the initial `setAdapter` call is replaced by showing "all", which produces the same list the old code built.

Take an example. Newest first, the device has A in Camera, B in WeiXin and C in Camera. Today the grid is [camera tile, A, B, C] and there is no way to narrow it. With the new lines the first screen is the same [camera tile, A, B, C]. The dialog lists "全部图片(3)", "Camera(2)" and "WeiXin(1)", in that order, because A is the newest. Choosing Camera gives [camera tile, A, C] and the title "Camera". If the user ticks C there, switches to WeiXin and back to all, C is still ticked, and the "完成" count stays at whatever `MyActivity.photo.size()` is. Second example: a row whose bucket name is null and whose path is /sdcard/Download/x.jpg falls into the album "Download".

Edge cases. An empty media store, or a failed query that is logged by the existing catch, leaves both structures empty. There is no album button, and the grid holds only the camera tile, as today. If a name given to the album-showing method is not in the map, it falls back to "all" instead of showing an empty grid. Rows with a null `DATA` are kept, as today, and go to their bucket name, or else to "其他". Cancelling the dialog leaves the current album untouched.

The back path is untouched. `onLeftClick` still restores `before` into `MyActivity.photo`, so ticks made in any album are dropped on back just as before. The camera results in `onActivityResult` and `saveBitmap` are unrelated to albums and stay as they are. `PhotoLook` keeps calling `saveBitmap` the same way. Callers that open this activity pass the same extras and get the same results.

A test should pin down several things. Grouping preserves newest-first order both inside an album and across albums. The fallback from a null bucket name goes to the parent folder name and then to "其他". Switching albums always keeps the camera tile at position 0. A tick made in one album shows as selected in "all" and in the count. Finally, with a single album no extra button appears. The class comment gets a sentence about album switching so it still describes the picker fully.

@@ -1,5 +1,7 @@
 package com.ralteto.flygaokao.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,21 +29,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture picker over the device's pictures, with a camera tile first.
  * Extras "Photo"="headPhoto" + "type" (head, background, teacherHead): one picture is cropped in
  * PhotoLook, which hands the result back. Extras "PhotoS"="PhotoS" + "PhotoSNO" (most pictures in
  * all, default BitmapBucket.max): pictures are ticked into MyActivity.photo; "完成" keeps them,
- * back drops the ones ticked here.
+ * back drops the ones ticked here. When the pictures lie in more than one album, a "相册" button
+ * switches the grid between all pictures and a single album; ticks hold across albums.
  */
 public class ImageGridActivity extends SecondActivity {
     private static final int PHOTO_LOOK = 0;
+    private static final String ALL_ALBUMS = "全部图片";
     private final List<ImageItem> items = new ArrayList<ImageItem>();
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+    private final Map<String, List<ImageItem>> albums = new LinkedHashMap<String, List<ImageItem>>();
     private final List<String> before = new ArrayList<String>();
     private int size;
     private Button doneBtn;
+    private CustomTitleBarBackControl titleBar;
+    private GridView grid;
+    private String shownAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         before.addAll(MyActivity.photo);
         size = getIntent().getIntExtra("PhotoSNO", BitmapBucket.max);
-        CustomTitleBarBackControl titleBar = (CustomTitleBarBackControl) findViewById(R.id.imagegrid_titleBar);
+        titleBar = (CustomTitleBarBackControl) findViewById(R.id.imagegrid_titleBar);
         titleBar.setTitleBackTextViewText(getString(R.string.ChosePhoto));
         titleBar.setOnTitleBarBackListenClick(this);
         if (getIntent().getStringExtra("PhotoS") != null) {
@@ -65,24 +76,41 @@
             showCount(MyActivity.photo.size());
         }
         loadImages();
-        GridView grid = (GridView) findViewById(R.id.imagegrid_grid);
-        grid.setAdapter(new ImageGridAdapter(this, items, handler, 1, size));
-    }
-
-    /** Slot 0 stands for the camera tile; then the device's pictures, newest first. */
+        if (albums.size() > 1) {
+            Button albumBtn = (Button) getLayoutInflater().inflate(R.layout.right_btn, null);
+            albumBtn.setText("相册");
+            albumBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAlbum();
+                }
+            });
+            titleBar.addRightGroupView(albumBtn);
+        }
+        grid = (GridView) findViewById(R.id.imagegrid_grid);
+        showAlbum(null);
+    }
+
+    /** Reads the device's pictures, newest first, and groups them by the album they lie in. */
     private void loadImages() {
-        items.add(new ImageItem());
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
-                item.isSelected = MyActivity.photo.contains(item.imagePath);
-                items.add(item);
+                allImages.add(item);
+                String name = albumOf(cursor.getString(2), item.imagePath);
+                List<ImageItem> pictures = albums.get(name);
+                if (pictures == null) {
+                    pictures = new ArrayList<ImageItem>();
+                    albums.put(name, pictures);
+                }
+                pictures.add(item);
             }
         } catch (Exception e) {
             LogUtils.logError("picture query failed " + e);
@@ -97,6 +125,63 @@
         if (doneBtn != null) {
             doneBtn.setText("完成(" + count + "/" + size + ")");
         }
+    }
+
+    /** The album's name as the media store gives it, else the name of the picture's folder. */
+    private static String albumOf(String bucket, String path) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
+        return "其他";
+    }
+
+    /**
+     * Fills the grid with the camera tile in slot 0 and then the pictures of the given album,
+     * or of all albums for null, and shows the album's name in the title.
+     */
+    private void showAlbum(String name) {
+        List<ImageItem> pictures = name == null ? null : albums.get(name);
+        if (pictures == null) {
+            name = null;
+            pictures = allImages;
+        }
+        shownAlbum = name;
+        items.clear();
+        items.add(new ImageItem());
+        for (ImageItem item : pictures) {
+            item.isSelected = MyActivity.photo.contains(item.imagePath);
+            items.add(item);
+        }
+        titleBar.setTitleBackTextViewText(name == null ? getString(R.string.ChosePhoto) : name);
+        grid.setAdapter(new ImageGridAdapter(this, items, handler, 1, size));
+    }
+
+    /** Lets the user pick which album the grid shows; the first entry shows all pictures. */
+    private void chooseAlbum() {
+        final List<String> names = new ArrayList<String>(albums.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ALL_ALBUMS + "(" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + "(" + albums.get(name).size() + ")";
+        }
+        int checked = shownAlbum == null ? 0 : names.indexOf(shownAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private final Handler handler = new Handler() {
